The storage sweep does redundant filesystem work: it checks the type of every entry in the cache directory to find the few med_* files, and it goes through each removed folder twice. It should touch the disk less, while deleting the same files and reporting the same freed total.

The first pass lists the whole cache directory, wraps every entry in a File, and evaluates f.isFile before looking at the name. isFile is a filesystem query, whereas the name is already in memory, so unrelated entries pay for a check whose answer never matters. deleteTreeReturningSize has a similar flaw: it walks the tree once to sum the lengths, then deleteRecursively lists every directory again to remove the same entries. GreenWayApp starts the sweep through sweepAsync, probably at launch, when other work competes for the disk.

For the first pass I let listFiles filter by name, so File objects are built and isFile is queried only for matches. Merely swapping the two conditions would save the queries but still allocate an object per entry. For the tree I measure and delete in a single bottom-up walk. Children come before their directory, so each directory is empty by the time it is removed, and each length has to be read before that file's delete.

The subtle part is failure. Today a partial failure makes deleteRecursively return false and the helper reports 0, yet the remaining entries are still attempted. I keep both properties with a flag instead of returning early. An entry that delete cannot remove but that no longer exists still counts as gone, the way deleteRecursively treats it. The isFile check on med_* matches stays, so a directory with that prefix is still left alone.

With 200 cache entries of which 3 start with med_, the present code makes 200 isFile queries in that loop's own condition, before deleteReturningSize repeats the check for each file it deletes; the new one makes 3 there. A folder holding files of 100 and 50 bytes yields 150 either way, but is enumerated once instead of twice. If the 50-byte file cannot be deleted, both versions give 0. A test should pin down the 150 total with nested folders, and the survival of a med_ directory and of files with other names.

@@ -42,10 +42,9 @@
         var freed = 0L
 
         // 1. Файлы med_* в cacheDir и каталог images.
-        context.cacheDir.listFiles()?.forEach { f ->
-            if (f.isFile && f.name.startsWith("med_")) {
-                freed += f.deleteReturningSize()
-            }
+        // Filtering by name first keeps unrelated cache entries from costing a file-type query.
+        context.cacheDir.listFiles { _, name -> name.startsWith("med_") }?.forEach { f ->
+            if (f.isFile) freed += f.deleteReturningSize()
         }
         File(context.cacheDir, "images").takeIf { it.exists() }?.let {
             freed += it.deleteTreeReturningSize()
@@ -90,9 +89,16 @@
     }
 
     private fun File.deleteTreeReturningSize(): Long {
-        val size = walkBottomUp().filter { it.isFile }.sumOf { it.length() }
-        // deleteRecursively can fail partway through, and then nothing is counted even though some
-        // files are already gone.
-        return if (deleteRecursively()) size else 0L
+        var size = 0L
+        var complete = true
+        // A single bottom-up walk both measures and deletes, so each directory is listed only once
+        // and is already empty when its own turn comes.
+        for (f in walkBottomUp()) {
+            if (f.isFile) size += f.length()
+            if (!f.delete() && f.exists()) complete = false
+        }
+        // Deletion can fail partway through, and then nothing is counted even though some files
+        // are already gone.
+        return if (complete) size else 0L
     }
 }
